The circular reveal that opens the user search bar is inaccurate. Its centre is given in screen coordinates although the animation expects coordinates within the bar, and its final size follows the fragment's width, so part of the bar can stay hidden until the animation ends and then jump into view.

The reveal should spread from the anchor's real position, begin showing the bar straight away and end with the whole bar covered, including when the bar is not laid out yet. Closing search should stop a reveal that is running or still waiting. The duration and colours stay the same.

When search opens, `onCreateActionMode` computes the centre of `anchorView` from `getLocationOnScreen` and passes it to `ViewAnimationUtils.createCircularReveal` together with the action bar view. The radius grows from `0f` to the width of `fragment.view`, or stays at 0 when that view is null. If the bar is not attached, the same point goes to an `ActionBarAttachListener`. Both the centre and the end radius are wrong in ways that follow directly from these lines.

The centre is wrong because `createCircularReveal` takes `centerX` and `centerY` relative to the view being clipped, while the code passes screen coordinates. The two agree only when the bar's top left corner is at the screen origin. A bar below the status bar, or in a window that does not start at the left edge, gets a centre that is off by exactly the bar's own screen position.

The end radius is wrong because the fragment's width says nothing about how far the circle must reach. What matters is the distance from the centre to the farthest corner of the bar. If the radius stops short of that, the remainder stays clipped for the whole animation and appears at once when the clip goes away. With a null fragment view, the radius is 0 at both ends, so nothing is revealed until the animation is over.

Here is an example with an anchor well below the bar. It sits at (960, 900) and is 80x80, so its centre is (1000, 940) on screen. The bar sits at (0, 80) and is 1080x160, and the fragment is 1080 wide. Today the centre passed is (1000, 940) and the radius runs from 0 to 1080. Measured from that point, the nearest edge of the bar is 780 away and the farthest corner is about 1372 away. The circle therefore shows nothing until its radius passes 780, and it ends with the left end of the bar still hidden.

With the centre converted to the bar's coordinates, the same anchor gives (1000, 860). I want the circle to start where it first touches the bar, which is a radius of 700, and to end at the farthest corner, which is about 1319 away. The bar then starts to appear as soon as the animation runs, and it is fully covered when the animation ends.

The second example has the anchor in the toolbar, at (980, 90) and 80x60, so its centre is (1020, 120). With the same bar, but in a two-pane layout where the fragment is only 400 wide, the radius today stops at 400 and most of the bar stays clipped. The new values are a centre of (1020, 40), a start radius of 0 because the point lies inside the bar, and an end radius of about 1027. The fragment's width no longer plays any part.

I considered keeping the present structure and only subtracting the bar's position from the point. That repairs the centre but leaves the radius tied to the fragment. Deriving the radius from the bar means the bar must have a size, and being attached does not guarantee one. An action bar view can be attached while it is gone and has never been laid out, in which case its width is 0. A radius computed at that moment would be useless, so this approach also has to wait for layout.

Waiting for layout covers both of the present branches. A detached bar is laid out after it is attached, and an attached bar without a valid layout gets one in the next pass. So there is one rule: if the bar is attached, laid out, has no layout request pending and has a non-zero size, start now; otherwise start in its next layout pass that gives it a real size. A layout pass runs before drawing, so the bar should not flash unclipped first. The background colour is set straight away in both cases, because setting it inside the layout pass could trigger another layout request.

That replaces `ActionBarAttachListener` here. It receives the screen point and the fragment, so it probably runs the same reveal with the same two mistakes. It still has to be checked that it does nothing beyond animating and colouring the bar. Keeping it for the detached case would leave one path with the old geometry, and changing what it receives would rest on assumptions about how it uses the point. I leave the class itself alone, since other screens may use it.

The anchor's centre is still read inside `onCreateActionMode`, not when the animation starts. By the time a delayed reveal begins, the anchor may be hidden or moved, and a detached view reports (0, 0) as its location. The bar's position, in contrast, is read at the last moment, because before layout it is not reliable. Keeping the anchor's centre in screen coordinates until then lets both positions be compared in the same system.

A reveal that can wait needs a way to be dropped. If the user closes search before the bar is laid out, a leftover layout listener could animate a bar that is already closed, or fire in a later session. `onDestroyActionMode` therefore stops the reveal first and only then makes the background transparent. The same step cancels a reveal that is running, so the closing bar is not left clipped by a half-grown circle. Cancelling one that has already finished does nothing.

I keep the geometry, the waiting and the cancelling together in a small private class inside the callback. They share the bar, the anchor's centre and the animator, and spreading these over fields of the callback would mix them with the search field's state. The callback then only holds the current reveal. The constructor and the overridden methods keep their signatures, so code that creates the callback needs no change.

Some edge cases fall out of the formulas. A centre to the left of or above the bar gives a negative coordinate, and clamping it to the bar's bounds yields the right start distance. The end radius takes the larger of the distances to the two opposite edges on each axis, which is correct whether the centre is inside or outside the bar. A layout pass that still leaves the bar at zero width or height keeps the listener registered, and the first pass with a real size removes it before starting, so the reveal runs only once.

Tests should pin down the values from both examples, ideally on a device or emulator where views have real positions. They should also cover an attached bar without a size, which must reveal after layout and not before; a bar that is detached when search opens; and closing search before that layout happens, after which no reveal may start and the background must stay transparent. A run with a null fragment view should now reveal the whole bar like any other.

@@ -1,5 +1,6 @@
 package com.sysabex.core_ui
 
+import android.animation.Animator
 import android.graphics.Color
 import android.graphics.Point
 import android.view.Menu
@@ -13,18 +14,19 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import com.sysabex.bip.logger.AppLogger
-import com.sysabex.bip.stories.privacy.userlist.ActionBarAttachListener
 import com.sysabex.bip.stories.privacy.userlist.EditTextAttachListener
 import com.sysabex.bip.stories.privacy.userlist.LayoutChangeListener
 import com.sysabex.bip.theme.ThemeManager
 import com.sysabex.biputil.KeyboardUtils
 import com.sysabex.biputil.ViewUtils
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 
 /**
  * Action mode callback for searching users.
  * Displays a search view with animated reveal and manages text filtering.
  *
+ * @property anchorView The view whose centre the action bar reveal spreads from
  * @property fragment The fragment that owns this action mode
  */
 class UserSearchActionModeCallback(
@@ -37,6 +39,9 @@
 ) : ActionMode.Callback {
     private val layoutChangeListener = LayoutChangeListener(2)
 
+    // The reveal of the current action mode, running, finished or waiting for layout.
+    private var reveal: ActionBarReveal? = null
+
     companion object {
         private const val TAG = "UserSearchActionMode"
         private const val ANIMATION_DURATION_MS = 400L
@@ -94,14 +99,8 @@
         // Keeps the field expanded instead of collapsing it to an icon.
         searchViewRef.element!!.setIconifiedByDefault(false)
 
-        // Calculate center point for circular reveal animation
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-        // The reveal centre is the anchor's centre.
-        // For example, an anchor at (100, 500) sized 80x60 gives (140, 530).
-        val startX = location[0] + anchorView.width / 2
-        val startY = location[1] + anchorView.height / 2
-        val center = Point(startX, startY)
+        // Read the anchor's position now, as it may be hidden by the time the reveal starts
+        val anchorCenter = anchorCenterOnScreen()
 
         // Remove the search icon from the search view
         searchViewRef.element!!.findViewById<ImageView>(AppCompatR.id.search_mag_icon).setImageDrawable(null)
@@ -111,27 +110,7 @@
 
         // Apply circular reveal animation to the action bar
         withActionBarView(actionMode) { actionBarView ->
-            if (actionBarView.isAttachedToWindow) {
-                // The radius grows from 0 to the fragment view's width, or stays 0 when that view
-                // is gone.
-                val clipAnim = ViewAnimationUtils.createCircularReveal(
-                    actionBarView,
-                    center.x,
-                    center.y,
-                    0f,
-                    (fragment.view?.width ?: 0).toFloat()
-                )
-                clipAnim.duration = ANIMATION_DURATION_MS
-                clipAnim.start()
-                actionBarView.setBackgroundColor(
-                    ThemeManager.getColor(R.attr.themeContentPrimaryBackground)
-                )
-            } else {
-                // The bar is not attached yet, so the reveal is handed to the attach listener.
-                actionBarView.addOnAttachStateChangeListener(
-                    ActionBarAttachListener(actionBarView, center, fragment, 1)
-                )
-            }
+            reveal = ActionBarReveal(actionBarView, anchorCenter).also { it.begin() }
         }
         // Returning true keeps the action mode open.
         return true
@@ -140,13 +119,17 @@
     /**
      * Called when the action mode is destroyed.
      *
-     * Resets the action bar background, hides the search text, clears the query
-     * and calls the dismiss callback.
+     * Stops the reveal, resets the action bar background, hides the search text,
+     * clears the query and calls the dismiss callback.
      */
     override fun onDestroyActionMode(actionMode: ActionMode) {
         // Relies on onCreateActionMode having set editTextRef; otherwise the non-null assertion
         // below throws.
         AppLogger.debug(TAG, "onDestroyActionMode")
+
+        // Stop the reveal first, so that a waiting one cannot start on a closed bar
+        reveal?.cancel()
+        reveal = null
 
         // Clear background color
         withActionBarView(actionMode) { actionBarView ->
@@ -194,4 +177,99 @@
         // Returning false reports that the menu was not changed.
         return false
     }
+
+    /**
+     * Returns the centre of the anchor in screen coordinates.
+     *
+     * For example, an anchor at (100, 500) sized 80x60 gives (140, 530).
+     */
+    private fun anchorCenterOnScreen(): Point {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return Point(location[0] + anchorView.width / 2, location[1] + anchorView.height / 2)
+    }
+
+    /**
+     * One circular reveal of the action bar, spreading from the anchor's centre.
+     *
+     * The circle is computed from the bar's own position and size, so a bar without a current
+     * layout is revealed in its next layout pass, before it is drawn.
+     */
+    private class ActionBarReveal(
+        private val actionBarView: View,
+        private val anchorCenter: Point
+    ) : View.OnLayoutChangeListener {
+        private var animator: Animator? = null
+
+        fun begin() {
+            val hasCurrentLayout = actionBarView.isAttachedToWindow &&
+                actionBarView.isLaidOut &&
+                !actionBarView.isLayoutRequested &&
+                actionBarView.width > 0 &&
+                actionBarView.height > 0
+            if (hasCurrentLayout) {
+                startAnimation()
+            } else {
+                actionBarView.addOnLayoutChangeListener(this)
+            }
+            actionBarView.setBackgroundColor(
+                ThemeManager.getColor(R.attr.themeContentPrimaryBackground)
+            )
+        }
+
+        fun cancel() {
+            actionBarView.removeOnLayoutChangeListener(this)
+            animator?.cancel()
+            animator = null
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // An empty bar cannot be revealed, so keep waiting for a pass that gives it a size.
+            if (right > left && bottom > top) {
+                actionBarView.removeOnLayoutChangeListener(this)
+                startAnimation()
+            }
+        }
+
+        private fun startAnimation() {
+            // createCircularReveal takes the centre relative to the view, not to the screen.
+            val location = IntArray(2)
+            actionBarView.getLocationOnScreen(location)
+            val centerX = anchorCenter.x - location[0]
+            val centerY = anchorCenter.y - location[1]
+            val width = actionBarView.width
+            val height = actionBarView.height
+
+            // The circle starts where it first touches the bar and ends at the farthest corner.
+            val startRadius = hypot(
+                (centerX - centerX.coerceIn(0, width)).toFloat(),
+                (centerY - centerY.coerceIn(0, height)).toFloat()
+            )
+            val endRadius = hypot(
+                maxOf(centerX, width - centerX).toFloat(),
+                maxOf(centerY, height - centerY).toFloat()
+            )
+
+            animator = ViewAnimationUtils.createCircularReveal(
+                actionBarView,
+                centerX,
+                centerY,
+                startRadius,
+                endRadius
+            ).apply {
+                duration = ANIMATION_DURATION_MS
+                start()
+            }
+        }
+    }
 }
